KTV song playback ignores whatever happens while a song file is still loading. If the singer pauses, stops, or picks another song in that window, the finished load starts playback anyway, and a seek made then is not kept. A file that fails to load leaves the room silent without telling anyone. Make the latest request win: pause, resume, stop and seek must hold for a song that is still loading, and an earlier song must neither start nor count as the end of the next one. Screens also need to know when a song is loading and when loading failed. Background music must keep working as it does now.

The weak point is the gap between `play` and the load callback. `play` stops the player, calls `loadResourceWithPosition`, and the callback calls `player.start()` whenever `errorCode` is 0. The callback only looks at that code. It does not know whether the song is still wanted, whether the user has paused it, or whether a newer `play` has taken its place.

The transport calls have the matching problem. `pause`, `resume`, `stop` and `seekTo` all go straight to the media player. While a file is loading, the player has nothing running for them to act on, so a pause has no lasting effect. When the callback arrives with 0, it starts the song regardless.

Take `play("/a.mp3", 0)` followed by `play("/b.mp3", 30000)` before the first load has reported. Under the present lines, the callback for `/a.mp3` calls `start()` if it receives 0, although the player has already been told to load `/b.mp3`. The callback for `/b.mp3` then calls `start()` again. What the room hears in between depends on how the engine handles the early start, and this object should not leave that to chance.

The cause is that nothing records a song that has been requested but not started. I therefore want a small private record, `WaitingSong`, that exists from `play` until `start()`. It holds the player, the path, whether the load has finished, whether the user has paused it, and the last seek position. The field `waitingSong` points to the newest one or is null, and a load callback acts only if its own record is still the one in that field.

I compare records by identity and not by path. A user can restart the same song while it is loading, and then both callbacks carry the same path. With `===`, the first callback is outdated even though the path is equal, and only the second one starts playback. A counter would also work, but I need somewhere to keep the pause flag and the seek position, so one object does both jobs.

With the record in place, the first example changes as follows. The second `play` replaces the record for `/a.mp3`, so that song's callback returns without touching the player. The callback for `/b.mp3` finds its own record, and a code of 0 starts it at 30000 ms, because that is the position passed to `loadResourceWithPosition`.

Pausing needs more than a flag that skips the start. Suppose the calls are `play("/a.mp3", 0)`, `seekTo(45000)`, `pause()`, and then the callback reports 0. Today the song starts at once, and the seek has gone to a player that was still loading. In the new code the song is marked as loaded and held. A later `resume` has to call `start()` and not the player's own `resume()`, because playback has never begun. After that `start()`, the stored 45000 is passed to `seekTo`. If `resume` comes before the callback, it only clears the pause flag, and the callback starts the song as usual.

I considered restarting the load at the new position for each seek, since `loadResourceWithPosition` takes a position. Dragging the progress bar would then start one load after another, so remembering only the last position is cheaper. Seeking directly after `start()` could let a short moment of the original position through. That should be checked on a device, together with whether the engine accepts a seek so soon after the start.

`stop` simply clears the field before it stops the player. From then on the load callback is outdated and can start nothing, and a held song is dropped too. Once a song has started, the field is null, so `pause`, `resume` and `seekTo` reach the player exactly as they do today.

The record keeps its player because the player may be replaced while a load is outstanding, in which case the callback may never arrive. `waitingSongOn` counts a record only when it belongs to the player in question, so an abandoned load cannot swallow pauses meant for a new player. This relies on `getMediaPlayer()` and the state events handing over the same instance for the same player, which is probably the case but should be confirmed.

Failures are silent at present: a non-zero `errorCode` falls through the `if`, and the present comment says outright that nothing is reported. I add `setOnLoadFailedListener`, which receives the path and the code. Reusing `completeListener` would be misleading, since a caller could not tell a finished song from a missing file. The failed record is cleared before the listener runs, so the listener can safely call `play` again. A failure of a superseded or stopped load stays silent, because nobody is waiting for that song any more. I also add `isLoading()`, because `isPlaying()` only compares the state with `PLAYING` and cannot tell a loading song from a stopped one.

`onPlayerState` needs care as well. It runs `completeListener` on every `PLAY_ENDED`, so an end event from the previous song that is delivered after `play` would be taken for the end of the new one. While a song is waiting, no genuine end of that song can occur, so I leave the completion callback out. The decision has to be made before `stateListener` runs. That listener may itself call `play` for the next song on `PLAY_ENDED`, and a check made afterwards would then suppress a completion that is delivered today. The state listener still receives every event.

The existing callers keep their signatures. `KtvMusicPlayHelper` uses `play`, `pause`, `resume`, `seekTo` and the listener setters, and all of them still compile and behave the same once a song is running. The background-music functions are left alone. If the Zego helper shares one player between background music and songs, starting background music over a held song still needs a look. I also assume that the engine callbacks and the transport calls arrive on the same thread, so the record has no locking.

Tests should control the load callback by hand. They should pin down that two overlapping `play` calls lead to exactly one `start()`, and that this holds for the same path used twice. A stop before the callback must lead to none, and a pause before it must hold the song until `resume`. Of several seeks during a load, only the last should reach the player, after `start()`. A non-zero code must reach the failure listener once with its path, and only for the current song. Finally, a `PLAY_ENDED` during a load must reach the state listener only, while one whose state listener calls `play` must still run the completion listener.

@@ -3,8 +3,10 @@
  * call asks RtcControlHelper.isAgora() afresh. It then sends the request to the Agora audio mixer
  * through RtcEngineManage or to ZegoMediaPlayerHelper, so nothing is cached and a change of engine
  * takes effect on the next call. The KTV transport calls use the Zego media player directly and
- * receive its events through onPlayerState and onPlayerProgress. The progress, state and
- * completion listeners live in this object, so they outlast any screen until replaced.
+ * receive its events through onPlayerState and onPlayerProgress. Between play() and the start of
+ * the song, they act on a waiting song kept here, because the player has nothing to control yet.
+ * The progress, state, completion and load-failure listeners live in this object, so they outlast
+ * any screen until replaced.
  */
 package com.pellenor.mobile.common.backgroundmusic
 
@@ -184,10 +186,32 @@
      */
     private var stateListener: ((ZegoMediaPlayerState, ZegoMediaPlayer) -> Unit)? = null
     /**
-     * Runs only when onPlayerState sees PLAY_ENDED; unlike the other two listeners, its setter
-     * does not accept null.
+     * Runs only when onPlayerState sees PLAY_ENDED while no song is waiting to start; unlike the
+     * other listeners, its setter does not accept null.
      */
     private var completeListener: (() -> Unit)? = null
+    /**
+     * Receives the path and the error code of a song whose file could not be loaded.
+     */
+    private var loadFailedListener: ((String, Int) -> Unit)? = null
+    /**
+     * The song of the latest play() call until it starts, fails or is stopped; null otherwise.
+     */
+    private var waitingSong: WaitingSong? = null
+
+    /**
+     * A song between play() and its start, with what the user asked for in the meantime.
+     */
+    private class WaitingSong(val player: ZegoMediaPlayer, val path: String) {
+        /** True once the file is loaded; the song then waits only for resume(). */
+        var loaded = false
+
+        /** True if the song must not start by itself when its file is loaded. */
+        var paused = false
+
+        /** The last position (ms) sought before the start, or null to keep the one from play(). */
+        var seekPosition: Long? = null
+    }
 
     fun setProgressListener(listener: ((Long, Long) -> Unit)?) {
         progressListener = listener
@@ -197,6 +221,14 @@
         stateListener = listener
     }
 
+    /**
+     * The listener gets the path and the non-zero error code. Songs that were stopped or replaced
+     * while loading are not reported.
+     */
+    fun setOnLoadFailedListener(listener: ((String, Int) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
     fun setOnCompleteListener(listener: () -> Unit) {
         completeListener = listener
     }
@@ -207,6 +239,11 @@
      * A missing player counts as not playing.
      */
     fun isPlaying(): Boolean = getMediaPlayer()?.currentState == ZegoMediaPlayerState.PLAYING
+
+    /**
+     * True while the file of the latest song is being loaded, even if that song is paused.
+     */
+    fun isLoading(): Boolean = waitingSongOn(getMediaPlayer())?.loaded == false
 
     /** The singer's voice effect: the item's reverb on Zego, its audio-effect preset on Agora. */
     fun setEffectItem(item: KtvEffectItem) {
@@ -226,28 +263,77 @@
         // The current song is stopped before the new file loads, so the old one does not keep
         // playing during the load.
         player.stop()
-        // Playback starts only when the load callback reports error code 0; on any other code the
-        // player stays stopped and nothing is reported here.
+        // The new song replaces any song still waiting, whose load callback is then ignored.
+        val song = WaitingSong(player, path)
+        waitingSong = song
         player.loadResourceWithPosition(path, position) { errorCode ->
-            if (errorCode == 0) player.start()
-        }
-    }
-
+            onSongLoaded(song, errorCode)
+        }
+    }
+
+    private fun onSongLoaded(song: WaitingSong, errorCode: Int) {
+        // Compared by identity, since the same path may be played twice in a row.
+        if (song !== waitingSong) return
+        if (errorCode != 0) {
+            // Cleared first, so that the listener may call play() again.
+            waitingSong = null
+            loadFailedListener?.invoke(song.path, errorCode)
+            return
+        }
+        song.loaded = true
+        if (!song.paused) startWaitingSong(song)
+    }
+
+    private fun startWaitingSong(song: WaitingSong) {
+        waitingSong = null
+        song.player.start()
+        song.seekPosition?.let { song.player.seekTo(it) {} }
+    }
+
+    /** The waiting song of this player; one left over from a replaced player does not count. */
+    private fun waitingSongOn(player: ZegoMediaPlayer?): WaitingSong? {
+        return waitingSong?.takeIf { it.player === player }
+    }
+
+    /** A song that is still loading is held after the load until resume() is called. */
     fun pause() {
-        getMediaPlayer()?.pause()
+        val player = getMediaPlayer() ?: return
+        val song = waitingSongOn(player)
+        if (song != null) {
+            song.paused = true
+        } else {
+            player.pause()
+        }
     }
 
     fun resume() {
-        getMediaPlayer()?.resume()
-    }
-
+        val player = getMediaPlayer() ?: return
+        val song = waitingSongOn(player)
+        if (song == null) {
+            player.resume()
+            return
+        }
+        song.paused = false
+        // A loaded song was held before its first start, so it needs start() and not resume().
+        if (song.loaded) startWaitingSong(song)
+    }
+
+    /** Also drops a song that is still waiting, so its load callback starts nothing. */
     fun stop() {
+        waitingSong = null
         getMediaPlayer()?.stop()
     }
 
+    /** For a song that has not started yet, the last position is applied right after the start. */
     fun seekTo(position: Int) {
-        // The Int position is widened to Long, and the seek result callback is ignored.
-        getMediaPlayer()?.seekTo(position.toLong()) {}
+        val player = getMediaPlayer() ?: return
+        val song = waitingSongOn(player)
+        if (song != null) {
+            song.seekPosition = position.toLong()
+        } else {
+            // The Int position is widened to Long, and the seek result callback is ignored.
+            player.seekTo(position.toLong()) {}
+        }
     }
 
     fun setPitch(pitch: Int) {
@@ -266,9 +352,12 @@
     }
 
     internal fun onPlayerState(state: ZegoMediaPlayerState, player: ZegoMediaPlayer) {
+        // While a song waits to start, PLAY_ENDED can only belong to an earlier one. This is read
+        // before the state listener runs, because that listener may itself call play().
+        val songEnded = state == ZegoMediaPlayerState.PLAY_ENDED && waitingSongOn(player) == null
         stateListener?.invoke(state, player)
         // The state listener always hears PLAY_ENDED first, then the completion listener runs.
-        if (state == ZegoMediaPlayerState.PLAY_ENDED) completeListener?.invoke()
+        if (songEnded) completeListener?.invoke()
     }
 
     internal fun onPlayerProgress(millisecond: Long, total: Long) {
